String library data can only be searched by "contains this text" (search type 2) or "anything for this property" (search type 1). Searching for a short value such as "Pipe" therefore also returns every longer entry that happens to include it, and a request cannot ask for just the entry itself. Please let a search request also ask for the whole value (search type 3), the beginning of the value (type 4) or the end of the value (type 5), ignoring case as type 2 does. Types 1 and 2 must give the results they give today, and any other type must still never match.

Once the property IDs are equal, `isValid` looks at the search type. Type 1 accepts the entry outright. Type 2 casts the search object to a `String`, turns the stored data back into a `String` with `Utils.toObject`, lower-cases both and asks whether the stored text contains the search text. There is no branch for any other number, so such a request simply leaves the result false.

The gap is precision. A substring test is the loosest useful text comparison, and the only alternative is type 1, which ignores the text altogether. With stored values "Pipe", "Steel Pipe" and "Pipe Bracket", a type 2 search for "pipe" accepts all three, and no type tells the first apart from the others. Whoever wants one specific entry has to filter the results again afterwards.

I considered making type 2 smarter, for instance by reading an asterisk in the search string as a wildcard. That would change what an existing request means: a value that really contains an asterisk is found literally today and would start to behave differently. The search type is already the place where a request says how it wants to be compared, so extra type values are the natural extension and leave types 1 and 2 alone. I take 3 for the whole value, 4 for the beginning and 5 for the end, and give all five numbers names, because bare literals stop being readable at that count.

The new types need the same preparation as type 2: the cast, the conversion of the stored data, the lower-casing. I therefore keep a single text branch and widen its entry condition to types 2 to 5, and let one small helper pick the comparison. Copying the branch three times would also copy its error handling. Both helpers receive the `LibSearchData` itself and compare `getSearchType()` with the constants just as the present lines compare it with 1 and 2, so nothing new is assumed about that getter.

Take stored text "Steel Pipe". A type 2 search for "pipe" is true now and stays true, since "steel pipe" contains "pipe". A type 5 search for "pipe" is false now because no branch handles 5; it becomes true, as the lower-cased value ends with "pipe". A type 3 search for "pipe" is false now and remains false, this time because the values really differ, while type 3 with "STEEL PIPE" goes from false to true. Type 4 with "steel" likewise goes from false to true. Type 6 is false before and after.

The empty search string deserves a thought. Under type 2 it matches every stored string, because every string contains the empty one. Types 4 and 5 behave the same way, which is consistent with type 2. Type 3 with an empty string matches only an entry whose stored text is itself empty, which is what a whole-value search should mean. I do not trim either side; type 2 does not, and surrounding blanks may be part of the value.

Failures follow the existing path. Both strings are still lower-cased before any comparison, so null stored data or a null search string still throws inside the inner block and the result stays false. One difference is noticeable: a type 3, 4 or 5 request with a null or non-string search object passes through silently today, whereas it will now raise an exception that is caught and logged, exactly as type 2 does. The answer is false in both cases.

What still has to be checked is whether other kinds of library data, or the code that builds search requests, already give 3, 4 or 5 a meaning of their own. If a request with such a number reaches string data with an equal property ID, it can now match where it never did. The factory creates this class through its no-argument constructor, which is not affected, and static constants play no part in the serialized form. The class comment says that any type besides 1 and 2 never matches, so it has to be brought up to date.

A test should pin types 1 and 2 first, then each new type with one value that matches in a different case and one that only contains the search text elsewhere: "Steel Pipe" against "steel" for type 5 must be false, for example. It should also cover the empty search string under type 3, a null search string, differing property IDs under type 3, and an unassigned type such as 6.

@@ -1,8 +1,9 @@
 /*
  * Holds string-typed library data and decides whether it matches a search request. isValid
- * requires an equal property ID; search type 1 then matches anything, type 2 deserializes the
- * stored bytes to a String and matches on a case-insensitive substring, and any other type never
- * matches. Null input gives false.
+ * requires an equal property ID; search type 1 then matches anything. Types 2 to 5 deserialize
+ * the stored bytes to a String and compare it with the search string, ignoring case: type 2
+ * matches on a substring, type 3 on the whole value, type 4 on its beginning and type 5 on its
+ * end. Any other type never matches. Null input gives false.
  */
 package com.dravera.pas.platform.lib.model.impl;
 
@@ -18,6 +19,14 @@
 public class StringLibDataImpl extends LibraryDataImpl implements StringLibData 
 {
 	private static final long serialVersionUID = 1L;
+
+	// Values of LibSearchData.getSearchType() that string data understands.
+	private static final int SEARCH_TYPE_ANY = 1;
+	private static final int SEARCH_TYPE_CONTAINS = 2;
+	private static final int SEARCH_TYPE_EQUALS = 3;
+	private static final int SEARCH_TYPE_STARTS_WITH = 4;
+	private static final int SEARCH_TYPE_ENDS_WITH = 5;
+
 	protected StringLibDataImpl() 
 	{
 		super();
@@ -42,9 +51,9 @@
 				LibSearchData searchValues=(LibSearchData)searchData;
 				if(this.getPropertyId()==searchValues.getPropertyId())
 				{
-					if(searchValues.getSearchType()==1)
+					if(searchValues.getSearchType()==SEARCH_TYPE_ANY)
 						isValid=true;
-					else if(searchValues.getSearchType()==2)
+					else if(isTextSearch(searchValues))
 					{
 						String searchString=(String)searchValues.getSearchObject();
 						String libDataString=null;
@@ -53,7 +62,7 @@
 							// Null stored data or a null search string throws inside this block;
 							// it is logged and the result stays false.
 							libDataString=(String)Utils.toObject(this.getData());
-							if(libDataString.toLowerCase().contains(searchString.toLowerCase()))
+							if(matchesText(searchValues,libDataString.toLowerCase(),searchString.toLowerCase()))
 								isValid=true;
 						}
 						catch(Exception e)
@@ -73,4 +82,29 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Tells whether the request compares its search string with the stored text.
+	 */
+	private boolean isTextSearch(LibSearchData searchValues)
+	{
+		return searchValues.getSearchType()==SEARCH_TYPE_CONTAINS
+				|| searchValues.getSearchType()==SEARCH_TYPE_EQUALS
+				|| searchValues.getSearchType()==SEARCH_TYPE_STARTS_WITH
+				|| searchValues.getSearchType()==SEARCH_TYPE_ENDS_WITH;
+	}
+
+	/**
+	 * Compares the two texts in the way the request asks for. Both must already be in lower case.
+	 */
+	private boolean matchesText(LibSearchData searchValues, String libText, String searchText)
+	{
+		if(searchValues.getSearchType()==SEARCH_TYPE_EQUALS)
+			return libText.equals(searchText);
+		if(searchValues.getSearchType()==SEARCH_TYPE_STARTS_WITH)
+			return libText.startsWith(searchText);
+		if(searchValues.getSearchType()==SEARCH_TYPE_ENDS_WITH)
+			return libText.endsWith(searchText);
+		return libText.contains(searchText);
+	}
 }
